A sample whose depth is not known is shown as if it lay at zero: with no depth at all the text reads like "0.0m CU", and a sample with only a base can read zero when sample tops are preferred. Corrected depths are also lost for a sample without depths of its own, where a range comes out as a bare "m". Only depths that are known, recorded or corrected, should appear. With none, the text should hold just the type and label, without units or a leading space. Zero is a real depth, so these texts mislead.

The text is built from two depths that may each be missing. `topM` and `baseM` hold the depth to show, corrected if a correction is given and recorded otherwise, and either can be null. When they are converted for display, a null turns into `0d`. From that point on a missing depth and a depth of zero are the same number, and the branches that choose what to print have to tell them apart some other way.

They do it by testing `top` and `base`, the recorded depths, and only in some places. The range branch checks both before printing. The single-depth branch prints `displayTop` whenever the SAMPLETOPS preference is set or `base` is null, without asking whether there is a top. The units are added whenever `showUnits` is true, whatever came before them. So there are two faults with one root: absence is forgotten at conversion, and where it is checked, the wrong pair of variables is consulted.

Take a CU sample, one decimal, with no depth and no corrections, with units and type shown. Both display values are 0, their difference is not above `SMALL`, and `base` is null, so the text is "0.0m CU". It should be "CU". Now take a sample with only a base at 1010, `showRange` off and the preference set: today it also gives "0.0m CU", and with the change it gives "1010.0m CU".

Corrections fail differently. With no recorded depths, a corrected top of 1000, a corrected base of 1010 and `showRange` on, the difference of 10 selects the range branch, but `top` and `base` are both null, so nothing is printed and the result is "m CU". The Javadoc says a corrected depth that is not null is shown, so I read this as a plain mistake. The new result is "1000.0 - 1010.0m CU".

I name the two facts once, as `hasTop` and `hasBase`, taken from `topM` and `baseM`, and let every later decision use them. I could make the display values nullable instead, but they go through rounding as plain doubles and the `0d` does no harm as long as nothing prints it. Returning early when `sample.hasDepth()` is false would be shorter, yet it would discard corrections for exactly those samples and would not help a sample with only one depth.

The range condition needs care. It currently relies on a missing depth being 0 to make the difference large, which works for a top of 1000 without a base but is an accident. I say it directly: when a range is asked for, that branch applies if either depth is missing or the two differ by more than `SMALL`. It then prints whichever exist, with " - " only between two. The `trim()` on the base stays there, so a base on its own in range mode is still trimmed. In the single-depth case the top is used only if there is one, and the base otherwise if there is one.

Once the depth can be empty, the pieces after it must cope. Units follow only when a depth is known. The type and label each bring their own leading space today, which would give " CU", so a small private helper adds the space only when there is already text. If the type and label are also absent or switched off, the result is an empty string.

There is one further consequence for callers. If a sample has a recorded top, no recorded base and a corrected base, the corrected base now counts: it appears in a range, and it is the primary depth when the preference is off. The same holds for the primary depth when both depths are only corrected. That follows from the documented meaning of the parameters, but whoever supplies corrections should be checked to pass null for a base that does not exist. The `Sample` class asks for metres with everything shown and null for both corrections, so its text changes only when a depth is missing.

Tests should pin the three examples above, a label following an empty depth, and an entirely empty result. They should also hold the ordinary cases: 1000 and 1010 still give "1000.0 - 1010.0m CU", the preference still picks between two known depths, and a sample genuinely recorded at 0 still shows "0.0m". That last one matters most, because it proves that absence is judged by null and not by value.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the text shown for a sample: its depth or depth range in the requested units, followed
- * by the units, the sample type and the label.
+ * by the units, the sample type and the label. A depth that is not known is left out rather than
+ * shown as zero, and without any depth the units are left out too.
  */
 public final class SampleStringFactory {
 
@@ -23,9 +24,12 @@
     /**
      * Examples (metres, sample type CU with 1 decimal): top 1000 and base 1010 with showRange give
      * "1000.0 - 1010.0m CU"; without showRange only the primary depth is shown (top when the
-     * SAMPLETOPS preference is set or there is no base, otherwise base).
-     * @param correctedDepthTop when not null, shown instead of the top depth (metres)
-     * @param correctedDepthBase when not null, shown instead of the base depth (metres)
+     * SAMPLETOPS preference is set or there is no base, otherwise base). When only one depth is
+     * known it is shown in either case; when none is known the text is just "CU".
+     * @param correctedDepthTop when not null, shown instead of the top depth (metres), also when the
+     * sample has no top depth of its own
+     * @param correctedDepthBase when not null, shown instead of the base depth (metres), also when
+     * the sample has no base depth of its own
      */
     public static String toString(SampleProperties sample, DepthUnits units, boolean showUnits, boolean showLabel,
             boolean showType, boolean showRange, Double correctedDepthTop, Double correctedDepthBase) {
@@ -34,8 +38,11 @@
         Double base = sample.hasDepth() ? sample.getBaseDepth() : null;
         Double topM = correctedDepthTop != null ? correctedDepthTop : top;
         Double baseM = correctedDepthBase != null ? correctedDepthBase : base;
-        double displayTop = topM != null ? DepthUtils.convFromM(topM, units, sample.getSectionType()) : 0d;
-        double displayBase = baseM != null ? DepthUtils.convFromM(baseM, units, sample.getSectionType()) : 0d;
+        boolean hasTop = topM != null;
+        boolean hasBase = baseM != null;
+        // The zeros only stand in for missing depths and are never shown.
+        double displayTop = hasTop ? DepthUtils.convFromM(topM, units, sample.getSectionType()) : 0d;
+        double displayBase = hasBase ? DepthUtils.convFromM(baseM, units, sample.getSectionType()) : 0d;
         int precision = type != null ? type.getPrecision() : 2;
         if (type != null) {
             // Rounds to the type's precision before comparing, so a range that collapses at that
@@ -44,31 +51,38 @@
             displayBase = type.getRoundedDepth(displayBase);
         }
         String s = "";
-        if (Math.abs(displayTop - displayBase) > SMALL && showRange) {
-            if (top != null) {
+        if (showRange && (!hasTop || !hasBase || Math.abs(displayTop - displayBase) > SMALL)) {
+            if (hasTop) {
                 s = SB.floatString(displayTop, precision);
-                if (base != null) {
+                if (hasBase) {
                     s += " - ";
                 }
             }
-            if (base != null) {
+            if (hasBase) {
                 s += SB.floatString(displayBase, precision).trim();
             }
-        } else if (SystemPreferences.getInstance().useSampleTops() || base == null) {
+        } else if (hasTop && (!hasBase || SystemPreferences.getInstance().useSampleTops())) {
             s = SB.floatString(displayTop, precision);
-        } else {
+        } else if (hasBase) {
             s = SB.floatString(displayBase, precision);
         }
-        if (showUnits) {
+        if (showUnits && (hasTop || hasBase)) {
             s += units == DepthUnits.F ? "'" : "m";
         }
         if (showType && type != null) {
-            s += " " + type.name();
+            s = appendWord(s, type.name());
         }
         String label = sample.getLabel();
         if (showLabel && label != null && !label.isEmpty()) {
-            s += " " + label;
+            s = appendWord(s, label);
         }
         return s;
     }
+
+    /**
+     * Adds a word to the text, separated by a space unless the text is still empty.
+     */
+    private static String appendWord(String text, String word) {
+        return text.isEmpty() ? word : text + " " + word;
+    }
 }
